When the greeting list gets shorter and the pager is told its data changed, pages past the new end are not dropped. They stay in the pager and in the fragment manager. Shrinking the list should remove those trailing pages cleanly while every page still in range keeps its place.

Today `getItemPosition` answers `POSITION_UNCHANGED` for every non-null object. `getCount` follows `AppConstant.settings.getGreetingUrls().size()`. Suppose the list drops from 3 entries to 2 and the owner calls `notifyDataSetChanged`. The fragment tagged "android:switcher:5:2", for a container id of 5, is still reported as unchanged. ViewPager then keeps a page that no longer exists. Its populate pass probably only walks positions below the new count, so nothing ever destroys that page. `destroyItem` also only ever detaches. Even a page that does get destroyed stays in the fragment manager under its tag.

The position is already in each fragment's tag, because `instantiateItem` builds the tag with `makeFragmentName(container.getId(), position)`. So `getItemPosition` can read the number after the last colon and compare it with `getCount()`. A page at or beyond the count gets `POSITION_NONE`. Any other page keeps `POSITION_UNCHANGED`. For the 3 → 2 example, the page at position 2 now gives `POSITION_NONE`, since 2 >= 2. Pages 0 and 1 stay unchanged. I considered keeping a separate fragment-to-position map, but it would duplicate what the tag already holds. It could also drift after an activity is recreated and `instantiateItem` re-attaches pages found by tag. A fragment without a tag is left as unchanged, as it is today.

When ViewPager gets `POSITION_NONE`, it probably calls `destroyItem` with the page's old position. There a position at or past `getCount()` should remove the fragment instead of detaching it, so it does not linger in the fragment manager. Ordinary off-screen paging always has a position below the count, so those pages are still only detached, exactly as now. The shared `curTransaction` stays the single transaction, and `finishUpdate` still commits it. If the list grows again later, `instantiateItem` finds no fragment under the old tag and adds a fresh `GreetingFragment`.

Callers that read `currentPrimary` keep working. The next `setPrimaryItem` after the data change moves the primary to a surviving page and switches the removed one off. A test should shrink the list, notify the adapter, and check two things. The trailing fragment's tag should no longer resolve through `findFragmentByTag`. The remaining pages should keep their fragments.

@@ -53,7 +53,12 @@
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
-        this.curTransaction.detach((Fragment) object);
+        if (position >= getCount()) {
+            // The page lies past the end of a shrunk list: drop it for good.
+            this.curTransaction.remove((Fragment) object);
+        } else {
+            this.curTransaction.detach((Fragment) object);
+        }
     }
 
     @Override
@@ -110,7 +115,15 @@
             kotlin.jvm.internal.Intrinsics.throwNpe("object");
             throw null;
         }
-        // Every non-null object keeps its position.
+        // A page whose position, read from its tag, lies past the end of a shrunk list is dropped;
+        // every other non-null object keeps its position.
+        String tag = ((Fragment) object).getTag();
+        if (tag != null) {
+            int position = Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
         return POSITION_UNCHANGED;
     }
 
